Cancelling an image lookup (kind 2) only works if the flag is set before the lookup begins. Once it is running, the flag is ignored: the cache is still read after a staging miss, and the caller gets an image or null as if nothing had been cancelled.

Let a running lookup be cancelled. It should not start the cache read once the flag is set, and a flag set by the time the lookup ends should give the same CancellationException as today, whether or not an image was found. Any image found must be closed. Uncancelled and interrupted lookups keep their present results.

Kind 2 takes an AtomicBoolean as its target and asks it exactly one question, right before the staging lookup. If the flag is set at that moment the lookup throws CancellationException, and otherwise the flag is never looked at again. An AtomicBoolean is a type one picks so that another thread can change it, so a flag that only counts before the first step covers a small part of the time in which someone may want to cancel.

The gap matters most after a staging miss. The code goes straight from the "Did not find image" message into cache.read, which is probably the expensive part of the job. Someone who cancels between those two steps still pays for the whole read. After the read, the result is wrapped in a CachedImage and handed back, so the caller receives something it has already said it does not want and has to remember to close it.

Two further checks cover this: one just before the read, and one when the lookup is over. I don't try to stop a read that is already in progress. That would mean passing the flag into the cache, which is a larger change, and the last check already makes sure that such a lookup ends as cancelled. All three checks do the same thing, so I put them in one private helper that takes the flag and whatever image is held at that point.

The position of the check before the read needs care. The inner try catches Exception and answers with image, which is null there. CancellationException is an ordinary runtime exception, so a check placed inside that try would be swallowed and come out as a plain miss. It therefore goes in front of the inner try. The outer try only rethrows what it catches, so the exception passes through it unharmed.

The misses need a decision too. Today a null from cache.read and an exception during the read both return at once, so no check placed after them would ever run. A caller that gets null probably takes it as a reason to look elsewhere for the image, which is the very work that cancelling should prevent. So both cases now fall through with image still null, and the final check sees them. With the flag clear they still end as null.

Letting the misses fall through has a side effect that I have to block. The interrupt test would now be reached with no image, where Thread.interrupted would clear the thread's flag and the non-null assertion on image would fail. Asking first whether image is non-null keeps a miss on an interrupted thread as it is: null comes back and the interrupt flag is left alone. It also makes the assertion unnecessary, since the compiler then knows that image is set.

Take a staging miss where cache.read returns a buffer and the flag goes from false to true during the read. Under the present lines the caller gets an open CachedImage. Under the new ones that image is closed and CancellationException is thrown. If the flag turns true after the first check but before the read, the present lines call cache.read anyway, while the new ones throw without calling it. If the read gives null and the flag is true by then, the answer changes from null to CancellationException.

When the thread is interrupted and the flag is set as well, with an image in hand, I keep the interrupt test first. The present code throws InterruptedException there and clears the interrupt flag, and I see no reason to alter that. Only one of the two exits can run, because each of them throws, so the image is closed once and never twice. Closing a staging image on cancellation is sound for the same reason as in the interrupt branch, which already closes an image from either source: the caller never receives it.

The visible difference for callers is confined to lookups whose flag is set while they run. They now see an exception where they used to see an image or null. It is the same type, without a message, that a lookup cancelled early already throws, so code that deals with cancellation today should cope, though whoever sets the flag is worth a check. The constructors stay as they are, and nobody has to pass anything new.

Tests should set the flag from inside a fake staging store and from inside a fake cache.read. The first should show that the read is never called after a miss, and that an image found in staging is closed. The second should cover a buffer, a null and a thrown exception, all ending in CancellationException, with the image closed in the first case. I would repeat the three read outcomes with the flag clear, and add an interrupted miss that returns null with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eight jobs chosen by kind on target with first and second, returning the job's
- * result or null. Kind 2 looks up an image. It stops on a cancellation flag, tries the staging
- * store, then falls back to reading the cache. It closes the image again if the thread was
- * interrupted. The secondary constructor fixes kind 3 with a null target, and the fallback branch
+ * result or null. Kind 2 looks up an image. It tries the staging store, then falls back to reading
+ * the cache, and checks a cancellation flag before each step and at the end. It closes the image
+ * again if the lookup was cancelled or the thread was interrupted. The secondary constructor fixes
+ * kind 3 with a null target, and the fallback branch
  * only submits a task to an executor.
  */
 package app.solsara
@@ -47,6 +48,8 @@
 
 /**
  * Several small tasks in one class; [kind] selects which one runs on [target] with [first] and [second].
+ *
+ * For kind 2, [target] is a cancellation flag that may be set at any time while the lookup runs.
  */
 class ZipTaskCallable(
     @JvmField val target: Any?,
@@ -85,9 +88,7 @@
                 var image: CachedImage? = null
 
                 // A set flag means the lookup was cancelled, so nothing is read.
-                if (atomicBoolean.get()) {
-                    throw CancellationException()
-                }
+                stopIfCancelled(atomicBoolean, null)
 
                 image = (cache.state as CameraMoveStartedListener).get(key as SimpleImageKey)
 
@@ -97,35 +98,43 @@
                     } else {
                         Logs.verbose("Did not find image for %s in staging area", key.describe(), StagingCache::class.java)
 
+                        // This check stays outside the inner try, whose catch would swallow the
+                        // CancellationException.
+                        stopIfCancelled(atomicBoolean, null)
+
                         try {
-                            // A null read returns null, since image is still null at this point.
-                            val buffer = cache.read(key as SimpleImageKey) ?: return image
-                            val reference = Ref.of(buffer)
+                            val buffer = cache.read(key as SimpleImageKey)
 
-                            image = try {
-                                CachedImage(reference)
-                            } finally {
-                                // The local Ref is closed whether the constructor succeeds or
-                                // throws.
-                                Ref.closeSafely(reference)
+                            if (buffer != null) {
+                                val reference = Ref.of(buffer)
+
+                                image = try {
+                                    CachedImage(reference)
+                                } finally {
+                                    // The local Ref is closed whether the constructor succeeds or
+                                    // throws.
+                                    Ref.closeSafely(reference)
+                                }
                             }
                         } catch (unused: Exception) {
-                            return image
+                            // A failed read counts as a miss, like a null one: image stays null.
                         }
                     }
 
-                    // Thread.interrupted also clears the flag. The !! holds because image cannot
-                    // be null here: both null paths have already returned. For example, an image
-                    // found in staging on an interrupted thread is closed, and the caller gets
-                    // InterruptedException instead.
-                    if (Thread.interrupted()) {
+                    // Thread.interrupted also clears the flag, so a miss does not ask it. For
+                    // example, an image found in staging on an interrupted thread is closed, and
+                    // the caller gets InterruptedException instead.
+                    if (image != null && Thread.interrupted()) {
                         val logger = Logs.delegate
                         if (logger.isLoggable(Log.VERBOSE)) LogWriter.write(Log.VERBOSE, StagingCache::class.java.simpleName, "Host thread was interrupted, decreasing reference count")
 
-                        image!!.close()
+                        image.close()
 
                         throw InterruptedException()
                     }
+
+                    // The flag may have been set since the last check; a miss counts as well.
+                    stopIfCancelled(atomicBoolean, image)
 
                     image
                 } catch (th2: Throwable) {
@@ -169,4 +178,16 @@
             }
         }
     }
+
+    /**
+     * Throws [CancellationException] if [cancelled] is set. An [image] already found is closed
+     * first, since the caller never receives it.
+     */
+    private fun stopIfCancelled(cancelled: AtomicBoolean, image: CachedImage?) {
+        if (cancelled.get()) {
+            image?.close()
+
+            throw CancellationException()
+        }
+    }
 }
